The rule JSON test only checks a schedule with a single Monday block that crosses midnight. Nothing checks that a schedule with several blocks on one day, blocks on several days, or no blocks at all reads back unchanged. Schedules are stored as JSON in the database, so a lossy encoding of these shapes would silently change users' rules. Please cover these shapes.

Today `ruleColumnsReadBackIntoTheSameRule` builds a `TimeSchedule` with one `addBlock(DayOfWeek.MONDAY, ...)` call, a 22:00 to 06:30 block. It passes that schedule through `roundTrip` inside a rebuilt `Rule` and compares the two rules. It also checks that the encoded text contains the Monday key with `start` 79200 and `end` 23400. This pins the crossing-midnight case and the seconds-of-day format. The other common shapes are untested. A day can hold more than one block, several days can hold blocks at once, and a schedule can be new and empty. A serializer that keeps only the last block of a day, collapses day keys, or turns an empty schedule into something non-empty on decode would still pass.

I want a test aimed at the schedule alone rather than another variant of the full `Rule` comparison. The full-rule test copies most fields and keeps nulls elsewhere, and a mismatch there would only show up as an unequal `Rule`. Checking the schedule on its own makes a failure point straight at `TimeSchedule`. The second test in the class already uses a second check: re-encoding the decoded object must give identical text, so a field dropped on decode shows up even if `equals` ignores it. I fold that check and the plain equality check into one small helper, `assertReadsBack`, which encodes, decodes, asserts both conditions and returns the text so the caller can look at the stored shape. I leave the existing configuration loop as it is. It compares classes rather than values because `PocketCheckConfiguration` has no `equals`, so the helper's equality check would not suit it.

The new test covers two schedules. The first is an empty `new TimeSchedule()`, which must decode to an equal, still-empty schedule. The second is a chained schedule: Monday 09:00–12:00 and 13:00–17:30, and Friday 18:00–23:00. Its blocks do not overlap and do not touch, so whatever merging `addBlock` might do should not alter them. Whether `addBlock` returns a new schedule or the same one, chaining its result works either way.

I pin the stored text only for Friday. Friday has a single block, so the expected text does not depend on how `addBlock` orders several blocks within a day. I don't want the test to rely on that ordering. Friday 18:00 is 18 × 3600 = 64800 and 23:00 is 23 × 3600 = 82800, so the text must contain `"FRIDAY":[{"start":64800,"end":82800}]`. This uses the same key order, start then end, that the existing Monday assertion expects.

Under the present lines, a serializer that wrote only one block per day would pass both tests, since the only schedule has one block. With the new test, the Monday schedule would decode with a single block. It would then differ from the original, and the equality check in `assertReadsBack` would fail. No existing check is loosened, and the helper adds no new dependencies; it uses only `json`, `KSerializer` and the JUnit asserts the class already imports.

@@ -63,6 +63,18 @@
         return json.decodeFromString(serializer, json.encodeToString(serializer, value));
     }
 
+    /**
+     * Round-trips the value, checks that the result equals the original and that encoding the
+     * result again gives the same text, and returns that text so callers can check its shape.
+     */
+    private <T> String assertReadsBack(KSerializer<T> serializer, T value) {
+        String text = json.encodeToString(serializer, value);
+        T read = json.decodeFromString(serializer, text);
+        assertEquals(value, read);
+        assertEquals(text, json.encodeToString(serializer, read));
+        return text;
+    }
+
     @Test
     public void ruleColumnsReadBackIntoTheSameRule() {
         // An AND of a title keyword and a nested OR with its flag set to true, so a combination, a
@@ -109,6 +121,22 @@
         // The stored schedule keeps the shape the migrations write.
         assertTrue(json.encodeToString(TimeSchedule.Companion.serializer(), schedule).contains(
                 "\"MONDAY\":[{\"start\":79200,\"end\":23400}]"));
+    }
+
+    @Test
+    public void schedulesWithSeveralBlocksAndDaysReadBack() {
+        KSerializer<TimeSchedule> serializer = TimeSchedule.Companion.serializer();
+        // A schedule without blocks must come back without blocks.
+        assertReadsBack(serializer, new TimeSchedule());
+        // Two blocks on Monday and one on Friday, so a day with more than one block and more than
+        // one day key are both serialized.
+        TimeSchedule schedule = new TimeSchedule()
+                .addBlock(DayOfWeek.MONDAY, new TimeBlock(LocalTime.of(9, 0), LocalTime.of(12, 0)))
+                .addBlock(DayOfWeek.MONDAY, new TimeBlock(LocalTime.of(13, 0), LocalTime.of(17, 30)))
+                .addBlock(DayOfWeek.FRIDAY, new TimeBlock(LocalTime.of(18, 0), LocalTime.of(23, 0)));
+        String text = assertReadsBack(serializer, schedule);
+        // 18:00 is 18 × 3600 = 64800 and 23:00 is 23 × 3600 = 82800.
+        assertTrue(text.contains("\"FRIDAY\":[{\"start\":64800,\"end\":82800}]"));
     }
 
     @Test
